When a paper image or a single preview image fails to load, the view shows only a short toast and then stays blank, with no way to try again from where the user is. For stacked paper images the progress indicator is also left up, because only a successful load dismisses it. A brief network drop can therefore interrupt a marker's work. After a failed load, the user should see a lasting message on the image area and be able to tap it to repeat that load. The progress indicator should go away on failure too. The toast stays, and the message must disappear once another image is requested or shown.

There are two ways to load an image here, loadImageUrls for stacked pages and setNormalUrl for a single picture, and both treat failure the same way. Their onFailure callbacks show a toast reading 图片加载失败 for Toast.LENGTH_SHORT and do nothing else. Once the toast fades, nothing in the view says what happened, and nothing offers a second attempt.

The stacked load has a second problem. Its onFinalImageSet calls ProgressUtils.dismiss() before it notifies the load listener, but its onFailure never does. If the screen raises a progress indicator before asking for the pages, which it probably does given that the view takes it down, a failure leaves that indicator in place. I want the failure path to dismiss it as well. The single-image load does not touch ProgressUtils on success, so I leave its failure path alone in that respect.

Take a concrete case: loadImageUrls receives three URLs and the first cannot be reached. Today onFailure shows the toast, the indicator is not dismissed by this view, and the three URLs are forgotten. With the new behaviour the indicator is dismissed, the same toast appears, and a label reading 图片加载失败，点击重试 stays over the image. A tap changes it to 正在重新加载… and runs the load with the same three URLs. If that works, the label is hidden and onFinalImageSet carries on as usual, including the call to the load listener.

The other entry point behaves alike. If setNormalUrl is given an address that fails, the user now gets a toast and no more. Afterwards the toast comes with the label, and a tap calls setNormalUrl again with the same string. A null argument is still turned into an empty string before parsing, so it most likely fails again on each tap. That is harmless, and I don't think it deserves a case of its own.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It needs the touch to reach the drawee's own handling, and PhotoDraweeView probably takes over touches for zooming and tapping. It would also resubmit the same request, and so the same RotateAndJointProcessor. That processor collects bitmaps as it works, so I would rather not run it again after a partial failure. Calling loadImageUrls afresh builds a new processor and a new request, which is the safer repeat.

Another option is to tell the screen about the failure through ImageLoadCompleteListener. The review screen passes a lambda to setLoadCompleteListener, so a second abstract method on that interface would break it. It would also push the same retry interface onto every screen that hosts this view. The view already knows what it was asked to load, so the retry belongs here.

Each load therefore builds a Runnable that repeats it and hands that Runnable to the shared failure handler. Tying the action to the load that failed means the label can never repeat some earlier request. For stacked pages the Runnable holds its own copy of the list, because the caller owns the list it passes in and may clear or refill it for the next paper before the user taps. The copy is shallow, which is enough unless someone alters the ImageUrl objects themselves.

The delicate part is the label's state while a retry runs. A new load started by the caller has to hide the label at once, otherwise a reused view would show a failure message over an unrelated picture. The media adapter calls setNormalUrl on a view kept in a holder, so reuse is likely there. A load started from the label should instead keep it visible with the reloading text. Both go through the same public methods, so a small retrying flag, true only while the Runnable is being run, tells them apart.

I did consider setting the reloading text after the Runnable returns, which would avoid the flag. That is wrong if the result arrives during the call, as it can when an image is already in memory or an address is rejected straight away: the label would be stuck on 正在重新加载… with no callback left to clear it. Setting the state at the start of the load, before the controller is built, lets a synchronous success or failure overwrite it correctly. The flag is reset in a finally block so an exception cannot leave it on.

While a retry is under way the label is disabled. A disabled TextView with a click listener still swallows the touch but does not fire, so repeated tapping neither starts several loads nor falls through to the image underneath. A second failure enables it again and restores the first text, and the repeated toast tells the user that the attempt did run.

Position needs some care because stacked papers can be very tall. The inner view may keep the height of the previous paper, so a label centred vertically could end up several screens down. I place it at a fixed 160 dp from the top, centred horizontally. At density 3 that is about 480 pixels, well inside a 1920-pixel screen. The text is white on a translucent black background, so it can be read on a light or dark page.

The label is created only on the first failure, since most views never need it and a pager may hold several of them. It is added after the existing children, so it draws above the image. It is also hidden when setImageResource is called, because a local picture replaces whatever failed and an old message on top of it would be misleading.

One thing outside this view still has to be checked. A retry does not raise the progress indicator again, so its result calls ProgressUtils.dismiss() when nothing may be showing. I expect that to be a harmless no-op, but it is worth confirming. The reloading text stands in for the indicator during a retry. I also can't be sure how the processor reports a later page that fails to download; the label appears only if that reaches onFailure.

Tests should pin down that a failed stacked load dismisses the indicator and shows the label, and that a tap repeats the load with the original URLs even after the caller clears its list. They should also check that a second tap during a retry does nothing, that success hides the label and calls the load listener, and that a fresh setImageUrl, setNormalUrl or setImageResource after a failure hides the label at once. A failure delivered synchronously during a retry should leave the label enabled with its retry text.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.solvitia.scoring.R;
@@ -60,6 +61,32 @@
      */
     private ImageLoadCompleteListener loadCompleteListener;
 
+    private static final String RETRY_TEXT = "图片加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * Distance of the retry prompt from the top of this view. It is fixed rather than centred
+     * because the inner view may still have the height of a tall stacked image.
+     */
+    private static final int RETRY_TOP_MARGIN_DP = 160;
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * Prompt shown over the image after a failed load. Null until the first failure.
+     */
+    private TextView retryView;
+
+    /**
+     * Repeats the load that failed last. Null when there is nothing to retry.
+     */
+    private Runnable retryAction;
+
+    /**
+     * True only while retryAction is being run, so that a load can tell a retry from a new request.
+     */
+    private boolean retrying;
+
     public interface ImageLoadCompleteListener {
         void onLoadComplete();
     }
@@ -99,6 +126,18 @@
      */
     public void loadImageUrls(List<ImageUrl> imageUrls) {
 
+        // The caller may change its list before the user taps retry, so the retry keeps a copy.
+        final List<ImageUrl> retryUrls = new ArrayList<>(imageUrls);
+        // Goes through loadImageUrls again so that a retry gets a new processor with no bitmaps
+        // left over from the failed attempt.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadImageUrls(retryUrls);
+            }
+        };
+        prepareRetryView();
+
         final RotateAndJointProcessor processor = new RotateAndJointProcessor(imageUrls);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrls.get(0).getImgUrl())).setPostprocessor(processor).build();
         // Passing the old controller lets Fresco reuse it when switching images.
@@ -114,6 +153,7 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         // 设置大小
                         ProgressUtils.dismiss();
+                        hideRetryView();
                         loadCompleteListener.onLoadComplete();
                         // Gives the inner view the real pixel size before its layout size is
                         // worked out below.
@@ -170,7 +210,8 @@
 
                     @Override
                     public void onFailure(String s, Throwable throwable) {
-                        Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        ProgressUtils.dismiss();
+                        showLoadFailed(reload);
                     }
 
                     @Override
@@ -188,7 +229,15 @@
     }
 
 
-    public void setNormalUrl(String url) {
+    public void setNormalUrl(final String url) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                setNormalUrl(url);
+            }
+        };
+        prepareRetryView();
+
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         // A null URL is parsed as an empty string rather than passed to Uri.parse.
         controller.setImageRequest(ImageRequest.fromUri(Uri.parse(url == null ? "" : url)));
@@ -199,6 +248,7 @@
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                hideRetryView();
                 // 设置大小
                 photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
@@ -209,7 +259,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed(reload);
             }
 
             @Override
@@ -251,7 +301,79 @@
      * @param resid
      */
     public void setImageResource(int resid) {
+        hideRetryView();
         photoView.setImageResource(resid);
+    }
+
+    /**
+     * Called at the start of every load, before the request is made, because Fresco may report the
+     * result while the controller is being set. A retry keeps the prompt and marks it as busy; any
+     * other load hides it.
+     */
+    private void prepareRetryView() {
+        if (retrying) {
+            retryView.setText(RELOADING_TEXT);
+            // A disabled view still consumes taps, so they do not reach the image below.
+            retryView.setEnabled(false);
+        } else {
+            hideRetryView();
+        }
+    }
+
+    /**
+     * 加载失败，显示重试提示
+     *
+     * @param reload repeats the load that failed
+     */
+    private void showLoadFailed(Runnable reload) {
+        Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+        if (retryView == null) {
+            retryView = createRetryView();
+            // Added last, so it is drawn above the image.
+            addView(retryView);
+        }
+        retryAction = reload;
+        retryView.setText(RETRY_TEXT);
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        retryAction = null;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        if (retryAction == null) {
+            return;
+        }
+        retrying = true;
+        try {
+            retryAction.run();
+        } finally {
+            retrying = false;
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(context);
+        int padding = (int) DensityUtil.dp2px(context, RETRY_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(RETRY_TEXT_COLOR);
+        view.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) DensityUtil.dp2px(context, RETRY_TOP_MARGIN_DP);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
     }
 
     /**
